The collect-and-share test checks that collecting and un-collecting a news item changes the server's collection. It never checks that the app then tells its news lists to reload. The refusal test already asserts that no reload signal goes out, but the accepted case has no matching check. A collect that updates the server yet leaves the lists stale would still pass. The accepted path needs that guarantee too.

In newsItemCollectAndShare, the collect button on the news screen is clicked twice. After each click the test only waits for the store's collection set for the user to gain, then lose, "n1". Other comments in this class make clear that an accepted change should do more. The refusal case in collectOfflineOrRefused says "nothing is told to reload" and checks that no broadcast with action NoteFragment.TAG follows the click. The collection test says the list "reloads on each change the server accepts". So the refused path has a check on the reload signal and the accepted path does not. If the broadcast were dropped after a successful collect, newsItemCollectAndShare would still pass.

I want the accepted path to assert the signal as well, using the same kind of evidence the refusal test uses. That evidence is the application shadow's recorded broadcast intents, filtered by NoteFragment.TAG. I could add a second inline stream expression next to each click. But this needs two waits in one test, and the class already keeps small private helpers such as collections and newsList. So I'll add a helper, reloadsSince(int before). It skips the broadcasts recorded before a given count and counts the rest whose action is NoteFragment.TAG. I'll leave the existing assertFalse in the refusal test as it is, so that check stays exactly as strict as it is now.

The test takes the broadcast count just before the first click. After the first click, and after the store shows "n1", it waits until reloadsSince(before) equals 1. After the second click, and after "n1" is gone, it waits for 2. Waiting rather than asserting matters here. The store change and the broadcast probably happen at slightly different moments of the response handling, so a plain assert right after the store wait could be flaky. Exact counts are stronger than "at least one". If the second click sent nothing, the first click's broadcast would still satisfy an at-least check. The count cannot move between the two clicks, because nothing else in the test sends broadcasts before the second performClick. The share step comes later and is not covered by these counts.

Here is an example. Say N broadcasts are recorded before the first click. Today, if the app sent none on an accepted collect, the list would stay at N, and the test would still pass once the store held "n1". With the new waits, reloadsSince(N) stays 0, and the wait for 1 fails. When the app works as intended, one NoteFragment.TAG broadcast gives 1 after the first click and a second one gives 2 after the second click.

This relies on the news screen probably sending its reload through the context's sendBroadcast, which the shadow records. The refusal test already depends on the same mechanism, so the assumption is shared, not new. The comment above the clicks needs to mention the broadcast, so it doesn't describe only the store.

@@ -117,11 +117,15 @@
 
 		View collect = show.findViewById(R.id.btn_more_common);
 		// Collect toggles: the first click puts n1 into the user's collection on the server, the
-		// second takes it out again.
+		// second takes it out again. Each change the server accepts also tells the news lists to
+		// reload with one broadcast whose action is NoteFragment.TAG.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		collect.performClick();
 		waitFor(() -> collections(me).contains("n1"));
+		waitFor(() -> reloadsSince(before) == 1);
 		collect.performClick();
 		waitFor(() -> !collections(me).contains("n1"));
+		waitFor(() -> reloadsSince(before) == 2);
 
 		// Sharing to WeChat Moments is checked by its toast and by the last recorded ShareAction,
 		// whose web media carries the title as its description.
@@ -214,4 +218,12 @@
 			return new LinkedHashSet<>(server.store.collections.getOrDefault(user.getString("userId"), Set.of()));
 		}
 	}
+
+	/** How many broadcasts sent after the first {@code before} ones tell the news lists to reload. */
+	private static long reloadsSince(int before) {
+		// The application's shadow records every broadcast in order, so skipping the earlier ones
+		// leaves those sent since the count was taken.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(before)
+				.filter(i -> NoteFragment.TAG.equals(i.getAction())).count();
+	}
 }
